The web view already refuses back navigation while the failure page is showing, but that rule is fixed to that single page. Screens that host this view have no way to say that some other page, for example a confirmation or result page, must not be left by going back. Callers need to be able to mark such pages and to unmark them later, with the failure page staying blocked as it is now. Pages that the client loads with extra headers should count as the current page for this check, just as plain loads do.

Today `canGoBack` asks the superclass for its answer and then overrides it in exactly one case. If `mUrl` equals `BaseJsInterface.LOAD_FAILURE_URL`, it returns false. `mUrl` is a private record of the last URL this class was told to load. It is set in the `loadUrl(String)` override and at the end of `loadFirstUrl`. Nothing else in the class consults it. So the whole mechanism for refusing back navigation already exists, but its one condition is hard-coded.

That is the gap. An activity or frame that hosts the view may have its own pages that should not be left by going back: a page reached after submitting something, or a landing page that should only be left through its own controls. Such a screen cannot tell the view about these pages. It would have to subclass the view or wrap every back handler with its own URL comparison. That would repeat the failure-page logic outside the class that already owns it.

I want a small registry of URLs on the view. Back navigation is refused whenever `mUrl` matches one of them. The failure page keeps its current treatment. A `HashSet<String>` field holds the registered URLs. Three public methods manage it: `addNoBackUrl`, `removeNoBackUrl` and `clearNoBackUrls`. A private `isNoBackUrl` returns true for the failure page or for any registered URL, and `canGoBack` calls it instead of comparing against the failure constant directly. The failure page is not stored in the set. It is checked separately, so `removeNoBackUrl(BaseJsInterface.LOAD_FAILURE_URL)` or `clearNoBackUrls()` cannot accidentally make the failure page navigable again. That keeps today's guarantee intact whatever the caller does with the new methods.

I considered a single boolean switch, or a subclass hook that returns whether the current page may be left. A boolean cannot tell pages apart. A hook forces every user to subclass a view that is inflated from layouts and cast after `findViewById`. Exact string matching against a set fits how the existing check already works. It also keeps the comparison cheap, since `canGoBack` may be called on every back press. Prefix or pattern matching would be more flexible, but it goes beyond what the current equality check suggests. It also makes it easy to block too much by accident, so I leave it out.

There is one more gap that matters for this feature. The client loads real pages through `webView.loadUrl(url, headers)`, the two-argument overload, and this class does not override it. So `mUrl` is not updated on that path. For the failure page this hardly shows, because the failure page is always loaded through the one-argument form. A registered page, though, may well arrive through the header path. I override `loadUrl(String, Map<String, String>)` to call super and then record `mUrl = url`, which mirrors the existing override. This needs imports for `java.util.Map`, `java.util.Set` and `java.util.HashSet`. It also makes the class header comment false where it says only the `loadUrl(String)` URL is kept and only the failure page is blocked, so that comment has to be corrected. The comment above the check in `canGoBack` needs the same fix.

I have to check whether recording the header-path URL changes anything for existing callers. `mUrl` feeds only `canGoBack`. `loadFirstUrl` sets `mUrl = url` after `checkUrl` returns anyway. When the handler later loads that same URL with headers, `mUrl` ends up with the value it already had. The failure page is loaded without headers, so blocking on it behaves as before. I expect no visible difference for screens that register nothing, though I should still confirm that the handler passes the same URL it was given.

Edge cases: `addNoBackUrl(null)` is ignored rather than stored. Otherwise a null `mUrl`, which is its value before any load, would start blocking back navigation. `HashSet.contains(null)` simply returns false, so `isNoBackUrl(null)` is false, just as `LOAD_FAILURE_URL.equals(null)` is today. Removing a URL that was never added does nothing. The set is configuration, not page state, so `onDetachedFromWindow` leaves it alone. A screen that is detached and reattached keeps its registered pages, just as `mClient` survives.

A worked example. Suppose a screen calls `addNoBackUrl(A)`, then navigates through `loadUrl(A)` after earlier pages are in history. Under the present lines `super.canGoBack()` is true, `mUrl` is A, A is not the failure URL, and `canGoBack` returns true. Under the new lines `isNoBackUrl(A)` is true, and `canGoBack` returns false. Now suppose A arrives instead through `loadUrl(A, headers)` while `mUrl` still holds an earlier page B. Today `mUrl` stays B and back is allowed. With the override `mUrl` becomes A and back is refused. In both cases `mUrl == LOAD_FAILURE_URL` still gives false, before and after.

Tests should pin down four things. A registered URL blocks `canGoBack` even with history. The failure page stays blocked after `clearNoBackUrls()` and after trying to remove it. A null URL passed to `addNoBackUrl` does not block the initial state. And a load through the header overload updates the URL that `canGoBack` compares. A test that unregisters a URL and then sees `canGoBack` return the superclass value again would confirm that removal works.

The existing public surface stays as it is: `loadFirstUrl`, both `setWebViewClient` overloads, `getOrigionalUrl`, `isDetach` and `initWebViewSetting`. The new methods are additions that callers opt into.

@@ -2,8 +2,9 @@
  * Extends WebView so that on inflation it registers a default bridge and installs a
  * BaseWebViewClient, keeping that client so loadFirstUrl can route the first load through its
  * network check and header logic. It keeps the original URL, which the client uses for the token
- * host check and for retries from the failure page. It also keeps the last URL passed to
- * loadUrl(String), which canGoBack reads to block going back from the failure page. Detaching
+ * host check and for retries from the failure page. It also keeps the last URL passed to either
+ * loadUrl overload, which canGoBack reads to block going back from the failure page and from any
+ * URL registered with addNoBackUrl; the registered URLs survive detaching. Detaching
  * clears the clients, history and form data and sets the flag the client checks before using its
  * dialog; reattaching reinstalls the stored client.
  */
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WrapperWebView extends WebView {
 
 	private static final String TAG = WrapperWebView.class.getSimpleName();
@@ -29,6 +34,11 @@
 	 * 当前加载的url。返回时根据该url判断当前为何页面，返回到哪个页面
 	 */
 	private String mUrl;
+
+	/**
+	 * 禁止返回的url。当前url与其中之一相同时canGoBack返回false（失败页始终禁止返回，不在此集合中）
+	 */
+	private final Set<String> mNoBackUrls = new HashSet<String>();
 	
 	private boolean isDetach = false;
 	
@@ -57,6 +67,38 @@
 
 	public String getOrigionalUrl() {
 		return mOrigionalUrl;
+	}
+
+	/**
+	 * Registers a URL from which back navigation is refused, like the failure page. The URL is
+	 * compared exactly with the last URL passed to loadUrl or loadFirstUrl. Null is ignored.
+	 * 
+	 * @param url
+	 */
+	public void addNoBackUrl(String url) {
+		if (url != null) {
+			mNoBackUrls.add(url);
+		}
+	}
+
+	/**
+	 * Unregisters a URL added with addNoBackUrl. The failure page stays blocked.
+	 * 
+	 * @param url
+	 */
+	public void removeNoBackUrl(String url) {
+		mNoBackUrls.remove(url);
+	}
+
+	/**
+	 * Unregisters every URL added with addNoBackUrl. The failure page stays blocked.
+	 */
+	public void clearNoBackUrls() {
+		mNoBackUrls.clear();
+	}
+
+	private boolean isNoBackUrl(String url) {
+		return BaseJsInterface.LOAD_FAILURE_URL.equals(url) || mNoBackUrls.contains(url);
 	}
 
 	public void setWebViewClient(BaseWebViewClient client) {
@@ -91,6 +133,13 @@
 		super.loadUrl(url);
 		mUrl = url;
 		Log.i(TAG, "#loadUrl:" + url + " getUrl:" + getUrl());
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		super.loadUrl(url, additionalHttpHeaders);
+		// 带header加载的页面同样记录，canGoBack据此判断是否禁止返回
+		mUrl = url;
 	}
 	
 	@Override
@@ -117,8 +166,9 @@
 	@Override
 	public boolean canGoBack() {
 		boolean tempCanBack = super.canGoBack();
-		// On the failure page back navigation is refused even when history exists.
-		if (BaseJsInterface.LOAD_FAILURE_URL.equals(mUrl)) {
+		// On the failure page, or any page registered through addNoBackUrl, back navigation is
+		// refused even when history exists.
+		if (isNoBackUrl(mUrl)) {
 			tempCanBack = false;
 		}
 
